The child picker shows every child account in one run, in whatever order the session user holds them, so accounts that cannot be entered sit between the ones that can. With many accounts on sale or banned, the player has to hunt for a usable one. List the usable children first and keep the rest below them, out of the way until asked for, with their number shown. If no child is usable, show them all as today. An unusable child that has just been added must be visible at once. The session user's own list must keep its order.

The present renderChildren empties the container and then walks the session user's child list once, building a row for each child as it comes. Nothing in that loop head looks at the status, so the position of a row depends only on where the child sits in the list. The picker exists to get the player into the game as one child, and an account that cannot be entered takes as much room there as one that can.

Take a list of A with status 1, B with status 2, C with status 1 and D with status 0. Today the container receives four rows in the order A, B, C, D, so the second thing the player sees is an account that is no use right now. With a longer list the usable rows can end up well down the page, because the loop follows the list and nothing else.

I want two groups. Children with status 1 come first, and everything else goes under a heading that carries the count and can be tapped to fold or unfold the group. I take 1 as the only usable value and treat every other value as unusable, rather than naming 2 and leaving the remainder undefined. The row code should agree with that split, which is worth checking when the two are read together.

Sorting the session list in place would be the shortest route, but it is the wrong one. That list belongs to the session user, setChildUser appends to it, and other parts of the program probably read it too. A page that only displays accounts should not rearrange shared state. So each render distributes the children into two local lists and leaves the source alone. Both groups keep the relative order of the session list, which means the player's familiar order survives within each group.

Leaving the unusable children out altogether is the other tempting option. I reject it because a player whose account is on sale or banned would open the picker, find it missing and have no clue why. A folded group with a number on it says the accounts are still there and costs one line of space.

For the four children above, the folded page becomes A, C and then a heading reading 展开不可用小号(2). After a tap the heading reads 收起不可用小号(2) and B and D follow it, giving A, C, heading, B, D. A second tap goes back to the short form. The count comes from the group itself on each render, so it cannot drift from the rows it describes.

One case needs separate handling. If the list holds only B and D, a folded group would leave the page with a lone heading and no accounts at all. There I skip the heading and show the rows directly, so the container gets B and D exactly as it does now. An empty list still gives an empty container, and a list with only usable children gives the same rows in the same order as today, with no heading.

Adding a child has to fit in as well. The add-child callback calls setChildUser on the picker at the top of the page stack, and that method appends to the session list and renders again. If the new child's status is not 1 and the group is folded, the player would return from the form and not see the account just created. So setChildUser unfolds the group in that case. A usable addition leaves the fold state alone and lands at the end of the first group. It can also be the first usable child, and then the heading appears and the others fold beneath it, which is the intended layout.

The fold state has to outlive a render, because every change rebuilds the container from scratch. I keep it as a field on the view that starts out false, so a newly built picker always opens folded. I see no reason to store it anywhere more lasting, since it only concerns how this page looks while it is open.

The heading is a TextView created in code, once, in the constructor. A new layout resource would have to be shipped and looked up by name, which is a lot for one line of text. The padding is 12dp converted with the screen density, and the colour is a middle grey that should stay readable on a light or a dark background. Keeping a single instance also lets the existing onClick recognise it by comparison, the way it already recognises the add button. The instance can be put back on each render because removeAllViews detaches it first.

The row construction itself does not need to change. It moves behind a small method that takes the group to show and keeps the same loop, so both groups get identical rows. The constructor signature and setChildUser stay as they are, so the activity that builds the picker and the callback that adds a child need no attention.

A test should pin the folded and unfolded sequences for the mixed list, the list with no usable child, and the empty list. It should also add a child with status 2 while the group is folded and check that its row shows, then add one with status 1 and check that the fold state is untouched. Finally it should compare the session list after several taps on the heading with the list before them, because leaving that order alone is the promise most easily broken later.

@@ -4,6 +4,10 @@
  * additions. The constructor fills the header, makes sure the list exists, wires the buttons and
  * renders. Every change re-renders the whole container from the list. A row click stores the
  * chosen child on the session user before calling onChildPicked.
+ *
+ * Usable children (status 1) are shown first. The others follow under a heading that folds and
+ * unfolds them, and they start folded. When no child is usable, all rows show without a heading.
+ * The grouping is for display only: the session user's list is never reordered.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -34,6 +38,10 @@
     View addButton;
     View backButton;
     LinearLayout childContainer;
+    // Heading above the unusable children. A tap on it folds or unfolds them.
+    TextView unavailableHeader;
+    // Whether the unusable children show below the heading. Kept between renders, folded at first.
+    boolean unavailableExpanded;
 
     public ChildPickerView(ContainerActivity activity, ChildPickerCallback callback, ProgressListener progress) {
         this.activity = activity;
@@ -56,14 +64,60 @@
         }
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        unavailableHeader = createUnavailableHeader();
         renderChildren();
     }
 
+    /**
+     * Builds the heading once. renderChildren sets its text and puts it back into the container
+     * whenever it is needed.
+     */
+    private TextView createUnavailableHeader() {
+        TextView header = new TextView(activity);
+        // setPadding takes pixels, so 12dp is converted with the screen density.
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(13);
+        header.setTextColor(0xFF888888);
+        header.setOnClickListener(this);
+        return header;
+    }
+
     private void renderChildren() {
-        // Old rows are removed first, so re-rendering after an addition does not show any child
-        // twice.
+        // Old rows and the heading are removed first, so re-rendering after an addition or a tap
+        // on the heading does not show anything twice.
         childContainer.removeAllViews();
-        for (final ChildUser child : PelmevoGamesApi.getInstance().getmSessionManager().getUser().getChildUsers()) {
+        // Both groups keep the order of the session user's list.
+        ArrayList<ChildUser> usable = new ArrayList<ChildUser>();
+        ArrayList<ChildUser> unavailable = new ArrayList<ChildUser>();
+        for (ChildUser child : PelmevoGamesApi.getInstance().getmSessionManager().getUser().getChildUsers()) {
+            if (child.getStatus() == 1) {
+                usable.add(child);
+            } else {
+                unavailable.add(child);
+            }
+        }
+        addRows(usable);
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        // With no usable child above it, a folded heading would leave the page without any
+        // account, so the heading is skipped and the rows always show.
+        if (!usable.isEmpty()) {
+            unavailableHeader.setText((unavailableExpanded ? "收起" : "展开") + "不可用小号(" + unavailable.size() + ")");
+            childContainer.addView(unavailableHeader);
+            if (!unavailableExpanded) {
+                return;
+            }
+        }
+        addRows(unavailable);
+    }
+
+    /**
+     * Appends one row per child to the container, in the given order.
+     */
+    private void addRows(ArrayList<ChildUser> children) {
+        for (final ChildUser child : children) {
             View row = inflater.inflate(ResourceUtil.getLayoutId(activity, "trl_item_big_user_succeed_layout"), null);
             ((TextView) row.findViewById(ResourceUtil.getViewId(activity, "tv_item_big_user_succeed"))).setText(child.getName());
             TextView actionText = row.findViewById(ResourceUtil.getViewId(activity, "tv_item_big_user_succeed_sture"));
@@ -97,6 +151,11 @@
         // The child goes into the session user's own list, which is the list renderChildren reads
         // back.
         PelmevoGamesApi.getInstance().getmSessionManager().getUser().getChildUsers().add(childUser);
+        // An unusable addition would be hidden in a folded group, so the group is unfolded to show
+        // the player the child that was just added.
+        if (childUser.getStatus() != 1) {
+            unavailableExpanded = true;
+        }
         renderChildren();
     }
 
@@ -110,6 +169,9 @@
     public void onClick(View v) {
         if (v == addButton) {
             activity.showAddChildView();
+        } else if (v == unavailableHeader) {
+            unavailableExpanded = !unavailableExpanded;
+            renderChildren();
         } else if (v == backButton) {
             callback.onSwitchAccount();
         }
